When an enrollment row is folded, its whole course table disappears and only the title with the session count is left. Someone with several enrollments has to open each row just to see its first sessions.

Let a screen choose how many sessions a folded row keeps listing. The toggle should then say how many more there are, and it should not appear on a row whose sessions are all listed even when folded. A negative number counts as zero. Screens that choose nothing must look and behave exactly as they do today.

Folding is all or nothing at the moment. Fold state lives on each item's `isFold`, and the nested list's visibility is derived directly from it: `rv.visibility` is `GONE` when `item.isFold` is true and `VISIBLE` otherwise. A folded row therefore keeps its header and shows none of its sessions. The title does carry the count, so the user learns that five sessions exist, but nothing about any of them.

The need follows from that gap between a count and a full list. With several enrollments, leaving every row open makes a long page, and folding every row makes a page with no schedule on it. A short excerpt in the folded state is the useful middle ground. The data is already there, because `item.course_tables` is handed to the child adapter through `setList`, so nothing more has to be loaded.

I add a third constructor parameter, `foldedCourseCount`, with a default of 0. Zero means that a folded row lists nothing, which is the current behaviour. Its position at the end matters: the description screen constructs the adapter with an empty lambda and `true`, and the enrollment list screen passes its lambda as the first argument. Both calls still compile and mean the same thing with a defaulted parameter after the existing two.

I considered a fixed excerpt of two or three sessions for everyone, which would need no parameter. That would change both existing screens at once, and the right number depends on how much room a screen has. I also considered tying it to `isInDesAct`, but that flag says which screen the row is on, not how much of a folded list to show. A separate number keeps the two questions apart.

Another route is to leave the full list in the child adapter and limit the height of the nested `RecyclerView`. That depends on row heights, can cut a session in half, and fits badly with `isNestedScrollingEnabled` being false, since the user could not comfortably reach the rest. Limiting the data is simpler and exact. I take the first `shownCount` entries of `course_tables` and copy them with `toMutableList`, so the child adapter still receives its own mutable list.

The number of listed sessions now matters in several places, so I compute it once in `shownCourseCount`. For an open row it is the total. For a folded row it is the smaller of the total and `foldedCourseCount`. The total comes from `courseCount`, which counts a null `course_tables` as 0, just as the title expression does today. The title keeps using the total, because it describes the enrollment and not the excerpt.

Take an item titled "A" with five sessions and `isFold` true, in a list of two items outside the description screen. Today the title reads "A（5场）", the toggle reads "展开" and the nested list is `GONE`. With `foldedCourseCount` set to 2, the title is the same, the nested list is visible with the first two sessions, and the toggle reads "展开其余3场". Once the row is open, all five sessions are listed and the toggle reads "收起", as now. With the default of 0, the folded row gives exactly today's result.

The toggle needs its own rule. If the same screen holds an item with two sessions and the count is 2, folding and unfolding list the same two sessions, so a toggle there would only swap its own text and arrow. `isFoldable` is false for that row and `groupUpDown` becomes `GONE`, even when `isInDesAct` is true. Whatever value `isFold` has on such a row, the user sees every session, so hiding the control loses nothing.

That rule must not leak into the default. An item with no sessions has a total of 0, and a plain comparison of 0 > 0 would hide a toggle that appears today. `isFoldable` therefore returns true whenever `foldedCourseCount` is 0, and the old condition on `isInDesAct` and `data.size` decides alone. That older condition also stays in force when an excerpt is requested: a lone item outside the description screen still has no toggle.

The visibility of the nested list changes from a test of `isFold` alone to a test of `isFold` together with `shownCount == 0`. With a count of 0, every folded row satisfies both parts, so it is `GONE` as before. An open row with no sessions fails the first part and stays `VISIBLE`, also as before. One internal difference does exist: a folded row with the default count now gives its child adapter an empty list instead of the full one. The list is `GONE` in that state, so nobody can see the difference.

A negative argument has no sensible meaning here, and `take` throws an `IllegalArgumentException` for a negative number. I clamp the parameter once, in the property initializer, with `coerceAtLeast(0)`. A screen that passes -1 then gets the same result as with 0, and the helper functions never have to consider the case. Very large values need no upper bound, because `minOf` limits them to the total; such a screen simply shows every session and no toggle.

Two things still have to be checked. The longer label "展开其余3场" needs room beside the title, and the layout probably sizes that text view to its content, but I would look at it on a narrow screen before a screen turns the option on. `LiveInfoCourseAdapter` also receives a shorter list now. Since the excerpt is a prefix, the position of each listed session is unchanged; only logic that depends on the last entry or on the list size could react, and I expect none that matters. The header comment needs correcting too, because it says that the toggle always shows in the description case.

A test should bind rows and look at the results, which probably means a Robolectric or instrumented test. The default case should pin `GONE`, "展开" and a visible toggle for a folded item, including one with null `course_tables`. With a count of 2, it should cover totals of 1, 2 and 3: the first two hide the toggle and list everything, and the third lists two sessions with "展开其余1场". It should also bind an open row to see all sessions with "收起", and construct the adapter with -1 to confirm that it matches 0.

@@ -1,9 +1,11 @@
 /*
  * Binds each enrollment record to one row: a pay-status label, a title with the session count, a
  * fold toggle, a pay button and a nested list of its course tables. When isInDesAct is true, the
- * title becomes fixed text, the pay button is hidden and the fold toggle always shows. Fold state
- * lives on each item's isFold, so a toggle survives rebinding. A pay click sends the item and its
- * current position to payCallback.
+ * title becomes fixed text, the pay button is hidden and the fold toggle shows even for a single
+ * item. Fold state lives on each item's isFold, so a toggle survives rebinding. A folded row lists
+ * its first foldedCourseCount sessions, none by default; when that already covers all of its
+ * sessions, the row has no fold toggle on any screen. A pay click sends the item and its current
+ * position to payCallback.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -27,12 +29,50 @@
 import com.fenvavex.geocompass.data.LiveEnrollBean
 import kotlin.Pair
 
+/**
+ * @param payCallback receives the item and its position when the pay button is clicked
+ * @param isInDesAct true on the description screen
+ * @param foldedCourseCount how many sessions a folded row still lists, taken from the start of its
+ * course tables; 0 hides the whole list, and a negative value is read as 0
+ */
 class LiveInfoAdapter(
     private val payCallback: (item: Pair<LiveEnrollBean, Int>) -> Unit,
-    private var isInDesAct: Boolean = false
+    private var isInDesAct: Boolean = false,
+    foldedCourseCount: Int = 0
 ) :
     BaseQuickAdapter<LiveEnrollBean, BaseViewHolder>(R.layout.item_live_info) {
 
+
+    //收缩时仍展示的场数
+    private val foldedCourseCount: Int = foldedCourseCount.coerceAtLeast(0)
+
+    //课程总场数
+    private fun courseCount(item: LiveEnrollBean): Int = item.course_tables?.size ?: 0
+
+    /**
+     * Number of sessions the row lists in its current fold state: all of them when it is open, at
+     * most foldedCourseCount when it is folded.
+     */
+    private fun shownCourseCount(item: LiveEnrollBean): Int {
+        val total = courseCount(item)
+        return if (item.isFold) minOf(total, foldedCourseCount) else total
+    }
+
+    /**
+     * Whether the row needs a fold toggle. With a foldedCourseCount of 0 every row does, even one
+     * without sessions; otherwise only a row with more sessions than it lists when folded.
+     */
+    private fun isFoldable(item: LiveEnrollBean): Boolean =
+        foldedCourseCount == 0 || courseCount(item) > foldedCourseCount
+
+    /**
+     * Toggle text of a folded row. It names the number of unlisted sessions only when some are
+     * listed; for example, 5 sessions with a foldedCourseCount of 2 give "展开其余3场".
+     */
+    private fun foldedLabel(item: LiveEnrollBean): String {
+        val rest = courseCount(item) - shownCourseCount(item)
+        return if (foldedCourseCount == 0 || rest == 0) "展开" else "展开其余${rest}场"
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: LiveEnrollBean) {
@@ -61,11 +101,13 @@
 
         // The count comes from course_tables, with null counted as 0; for example, title "A" with
         // 3 tables gives "A（3场）".
-        tvTitle.text = "${if (isInDesAct) "课程排期" else item.title}（${item.course_tables?.size ?: 0}场）"
+        // It is always the total, also when a folded row lists fewer.
+        tvTitle.text = "${if (isInDesAct) "课程排期" else item.title}（${courseCount(item)}场）"
 
-        // The toggle is hidden only outside the description screen when the whole list holds
-        // exactly one item.
-        groupUpDown.visibility = if (isInDesAct || data.size != 1) View.VISIBLE else View.GONE
+        // The toggle is hidden when folding would not change the listed sessions, and outside the
+        // description screen when the whole list holds exactly one item.
+        groupUpDown.visibility =
+            if (isFoldable(item) && (isInDesAct || data.size != 1)) View.VISIBLE else View.GONE
 
         //展开/收缩
         ClickUtils.expandClickArea(viewUpDown, 20)
@@ -83,12 +125,14 @@
             tvUpDown.text = "收起"
             ivUpDown.setImageResource(R.mipmap.ic_up_blue)
         } else {
-            tvUpDown.text = "展开"
+            tvUpDown.text = foldedLabel(item)
             ivUpDown.setImageResource(R.mipmap.ic_down_blue)
         }
 
-        // Folding hides the course table list but keeps the row header.
-        rv.visibility = if (item.isFold) View.GONE else View.VISIBLE
+        // Folding keeps the row header and the first foldedCourseCount sessions; with none of them
+        // to list, the course table list is hidden.
+        val shownCount = shownCourseCount(item)
+        rv.visibility = if (item.isFold && shownCount == 0) View.GONE else View.VISIBLE
 
         // Button text is set only for paid items, and the button is hidden for the rest anyway;
         // for example, price 10 with vip_price 8 reads "10（会员：8）冥想币 立即报名".
@@ -122,7 +166,8 @@
         rv.adapter = courseTableAdapter
         // Nested scrolling is off, so the inner list does not scroll apart from the outer list.
         rv.isNestedScrollingEnabled = false
-        courseTableAdapter.setList(item.course_tables?.toMutableList())
+        // An open row passes every session, a folded one only those it still lists.
+        courseTableAdapter.setList(item.course_tables?.take(shownCount)?.toMutableList())
 
 
     }
